The order in which a splitter's two components take part in state broadcasting follows the moment each was registered, not the pane it sits in. If the first pane's component is replaced while the second pane is occupied, the newcomer ends up behind the second component, and callers cannot ask for anything else. Callers should be able to request, per splitter, that the first pane's component always comes ahead of the second's, however the panes are filled. Turning this on should also correct the current order. It must be off by default, readable, and leave existing callers' ordering unchanged.

This panel does two jobs for each child: it hands the component to the inner splitter, which decides the pane, and it calls checkAndAddStateContainer so the component joins the state broadcasting. The two jobs are only loosely connected. The pane is a matter of position, while the registration is a matter of time, and nothing in the add overloads or in setFirstComponent brings the two back into line afterwards.

The clearest case is setFirstComponent. It puts the new component in the pane, unregisters the old one through checkAndRemoveStateContainer and then registers the new one. I take registration to append, which is probably how the inherited method works but is worth confirming in the parent class. Under that reading, a component placed in the first pane later than its neighbour is always registered behind it.

With values: say A is in the first pane and B in the second, registered as A, B. Calling setFirstComponent(C) drops A, leaving B, and then appends C, so the order becomes B, C although C is on the first side. With the new option on, B is then taken out and registered again, and the order ends as C, B. With the option off, it remains B, C exactly as today.

The add overloads can produce the same mismatch. If the first pane has been emptied and B is still in the second, add(D) registers D behind B, and the splitter probably then places D in the free first pane. The overloads taking an index invite it more directly, since index 0 asks for the front while registration still goes to the back. So the option has to cover all five overloads as well as setFirstComponent, otherwise it would hold only for some ways of filling a pane.

I considered simply making pane order the rule for everyone. That would be less code, but it would silently alter the sequence for any splitter whose first pane is refilled today, and command listeners may depend on that sequence. DataBrowserPanel, for one, builds a splitter from an object list panel and a property editor panel and then only sets the divider, so it has no reason to notice anything. An opt-in boolean that starts out false keeps that promise without my having to audit every user.

The other route would be registering at a chosen position instead of at the end. That needs a positional form of the inherited registration call, and I have no basis for assuming one exists. Removing the second component's registration and adding it again gives the same final order using only the two calls this class already makes, and it leaves the parent class alone.

I want the reordering to happen only when it matters. The private helper therefore takes the component that has just been registered and compares it with what the splitter reports as its first component. If the newcomer went to the second pane, it is already last and nothing needs moving. If there is no second component, there is nothing to order against. Only when the newcomer really sits in the first pane beside an occupied second one is the second registered again.

The same comparison deals with a component the splitter turns down. The documentation says that add ignores a new component when both panes are taken, yet the overloads register it before the splitter sees it. With A and B in place, add(X) gives A, B, X. X is not the first component, so the helper leaves that alone and the result is the same with the option on or off. Whether X should be registered at all is a separate question, and I do not want to settle it under cover of an ordering option.

Timing matters in the add overloads: the check has to run after the splitter has received the component, because only then is its pane known. Three of them return the splitter's own result, so I hold that value in a local, run the check, and return the held value. Callers still get back whatever the splitter returned. The two void overloads just gain the check as their last step.

Null needs a little care. Passing null to setFirstComponent is a plausible way to clear a pane, and then both the argument and the reported first component may be null and would compare equal. The helper tests for null first, so clearing the first pane does not cause a pointless round trip for the second component. Replacing the first component with itself works too: it is unregistered, appended behind B, and B is then moved behind it.

Turning the option on applies the check straight away to the current first component, so a splitter already in the order B, C becomes C, B without the caller having to refill a pane. Turning it off moves nothing; it only stops later corrections. The one side effect to keep in mind is that the second component is briefly unregistered while being moved. It never leaves its pane, so layout is not involved, but I should check that the inherited removal does not discard state the component has gathered.

Tests should use two small state containers and observe the order in which they are reached. They should pin the default order after setFirstComponent as B, C, the corrected order C, B with the option on, and the immediate correction when it is switched on late. Refilling an emptied first pane through each add overload deserves a case, as does adding to a full splitter, where the order must stay A, B, X. A final check that the second component is registered exactly once after a move would guard against the removal and the addition drifting apart.

@@ -36,6 +36,13 @@
     private MWSplitter fSplitter;
 
     /**
+     * True if the first pane's component is always kept ahead of the second pane's component in
+     * the state list and the command chain. When false, components stay in the order in which
+     * they were registered.
+     */
+    private boolean fPaneOrderKept = false;
+
+    /**
      * Creates a new splitter with default settings and no child components.
      */
     public StateBroadcastingCmdSplitter()
@@ -111,8 +118,11 @@
         // Every add() overload registers the component with this panel before handing it to the
         // splitter.
         checkAndAddStateContainer(aComponent);
-        // This returns whatever the splitter's add() returns for the component.
-        return fSplitter.add(aComponent);
+        Component added = fSplitter.add(aComponent);
+        // The pane is only known once the splitter has received the component.
+        keepPaneOrder(aComponent);
+        // This returns whatever the splitter's add() returned for the component.
+        return added;
     }
 
     /**
@@ -128,7 +138,9 @@
         // This is the same registration as the other overloads, done before the splitter receives
         // the component.
         checkAndAddStateContainer(aComponent);
-        return fSplitter.add(aName, aComponent);
+        Component added = fSplitter.add(aName, aComponent);
+        keepPaneOrder(aComponent);
+        return added;
     }
 
     /**
@@ -144,7 +156,9 @@
         // This is the same registration as the other overloads, done before the splitter receives
         // the component.
         checkAndAddStateContainer(aComponent);
-        return fSplitter.add(aComponent, aIndex);
+        Component added = fSplitter.add(aComponent, aIndex);
+        keepPaneOrder(aComponent);
+        return added;
     }
 
     /**
@@ -162,6 +176,7 @@
         // the component.
         checkAndAddStateContainer(aComponent);
         fSplitter.add(aComponent, aConstraints);
+        keepPaneOrder(aComponent);
     }
 
     /**
@@ -180,6 +195,7 @@
         // the component.
         checkAndAddStateContainer(aComponent);
         fSplitter.add(aComponent, aConstraints, aIndex);
+        keepPaneOrder(aComponent);
     }
 
     /**
@@ -222,6 +238,51 @@
         fSplitter.setFirstComponent(aComponent);
         checkAndRemoveStateContainer(oldComponent);
         checkAndAddStateContainer(aComponent);
+        keepPaneOrder(aComponent);
+    }
+
+    /**
+     * Returns true if the first pane's component is always kept ahead of the second pane's
+     * component in the state list and the command chain.
+     * @return True if the pane order is kept. The default is false.
+     */
+    public boolean isPaneOrderKept()
+    {
+        return fPaneOrderKept;
+    }
+
+    /**
+     * Sets whether the first pane's component is always kept ahead of the second pane's
+     * component in the state list and the command chain, however the panes are filled.
+     * Turning this on also corrects the order of the components that are already in the panes.
+     * Turning it off leaves the current order as it is.
+     * @param aPaneOrderKept True to keep the pane order, false to keep the order of registration.
+     */
+    public void setPaneOrderKept(boolean aPaneOrderKept)
+    {
+        fPaneOrderKept = aPaneOrderKept;
+        keepPaneOrder(fSplitter.getFirstComponent());
+    }
+
+    /**
+     * Moves the second pane's component behind the specified component in the state list and the
+     * command chain, if the pane order is kept and the specified component is in the first pane.
+     * @param aComponent The component that may have been registered after the second one.
+     */
+    private void keepPaneOrder(Component aComponent)
+    {
+        if (!fPaneOrderKept || aComponent == null || aComponent != fSplitter.getFirstComponent())
+        {
+            return;
+        }
+
+        Component secondComponent = fSplitter.getSecondComponent();
+        if (secondComponent != null)
+        {
+            // Registering the second component again puts it last. It never leaves its pane.
+            checkAndRemoveStateContainer(secondComponent);
+            checkAndAddStateContainer(secondComponent);
+        }
     }
 
     /**
